Merging one status into another can break the rule that index i of the ids, identities and times describes the same message. If a list is null or shorter than the ids on either side, the appended entries land at the wrong index, so a message gets another's time or identity. If the other status has a null list, the merge throws with only part of its data appended.

After a merge all three lists should match the message ids in length: missing identities null, missing times zero, surplus identities and times dropped. A null list in the other status should still throw, but leave this one untouched.

The comment on the fields makes a firm promise: index i of each list describes the same message. merge is the method that has to keep that promise while the lists grow, and at present it only does so when both statuses arrive in perfect shape. It calls addAll on messageIds, then on messageIdentities, then on times, and never compares a length. Each list simply grows from wherever it happens to end.

The clearest failure comes from merge's own handling of null. It creates a missing list as an empty one and appends to it at once. Say this status has ids [1, 2], identities [a, b] and times null, and the other holds id 7, identity c and time 500. Today the result is ids [1, 2, 7], identities [a, b, c] and times [500]. Index 0 now claims that message 1 has time 500, while message 7 has no time at all. Nothing throws, so the wrong pairing goes on to whoever reads the lists next.

The same shift happens without any null. The three fields are public, so any code can leave one list shorter than the others, and an uneven status on either side pushes every later entry out of place. If the other status is the uneven one, this merge looks fine but the next one lands wrong.

The second failure is a half-finished merge. The other status's lists must be non-null, and addAll enforces that only when it reaches the null one. With two complete messages here and one message in the other status whose times is null, the ids and identities have already grown to three entries when the exception arrives, and times still has two. A caller that catches the exception keeps a damaged object.

I need one list to decide how many messages there are, and the ids are the natural choice. An identity or a time without an id belongs to no message anyone could name, whereas an id without a time is still useful. So identities and times are brought to the length of messageIds: short ones are filled at the end and surplus entries are dropped. Taking the longest list as the measure would mean inventing ids, which is worse than losing a stray time. Throwing on uneven lists is the other option, but it would turn merges that complete today into failures, and the ids would be lost with them.

The fillers have to read as unknown. For an identity I use null, because any string could be taken for a real one. For a time I use zero, held in a private constant NO_TIME. Readers of times probably unbox to a primitive long, and a null there would blow up far from the cause. Whether some reader treats a zero time specially still has to be checked, but today the same reader would find either no entry or one that belongs to another message.

The order of work matters as much as the lengths. I copy all three lists of the other status first, since the ArrayList copy constructor throws NullPointerException on null just as addAll does. That moves the failure ahead of any change here, so the exception type stays and the partial append goes away. The copies also let me even out the other status's data without altering its lists. Only then do I create the null lists here, even them out and append.

With the first example the new result is ids [1, 2, 7], identities [a, b, c] and times [0, 0, 500], so message 7 has its own time and messages 1 and 2 show that theirs is unknown. With the null times in the other status, the same exception comes out and this status still has two entries in each list. When both sides are even, neither helper step does anything and the three appends give the same contents in the same order as now.

Two edge cases deserve care. Merging a status into itself doubles its entries today, and it still does, because the copies are taken before anything grows. If messageIds is null here while identities or times hold entries, the count is zero, so those entries are dropped before the append. That is a visible loss, but they have no id to belong to, and leaving them would shift everything appended after them. I even out this status's lists in place and do not replace them, so code that holds a reference to one of them keeps seeing the live list.

A test should pin down both examples, including that all three sizes are unchanged after the exception. It should also cover a short and an overlong list on each side, a self-merge, and an ordinary merge of two even statuses. Checking that the other status's lists keep their contents guards the copying. The comments on the class, the fields and merge need to state the new rule, since the current one on merge explains the null requirement through addAll, which will no longer be where it fails.

@@ -1,7 +1,8 @@
 /*
  * Groups message ids, identities and times under one cmd and sipId, kept as three parallel lists
  * that the constructors and merge keep index-aligned. merge appends another status's lists to this
- * one and leaves cmd, sipId and publicKey unchanged. equals and hashCode use only cmd and sipId,
+ * one, first evening out lists of unequal length so that each has one entry per message id, and
+ * leaves cmd, sipId and publicKey unchanged. equals and hashCode use only cmd and sipId,
  * so statuses that share both match in hashed collections until either one holds 300 ids.
  */
 package app.sip;
@@ -13,7 +14,13 @@
 public class SipStatus {
 
     /**
-     * Parallel lists: index i of each list describes the same message.
+     * Stands in times for a message whose time is not known.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * Parallel lists: index i of each list describes the same message. messageIds sets the count;
+     * merge fills in a missing identity as null and a missing time as 0.
      */
     public List<Long> messageIds = null;
     public List<String> messageIdentities = null;
@@ -54,21 +61,29 @@
 
     /**
      * Appends the other status's ids, identities and times in order, first creating any list that
-     * is null here. The other status's lists must be non-null, since addAll throws on null.
+     * is null here. On both sides the message ids set the count: shorter identity and time lists
+     * are filled up and surplus entries are dropped, so that each index keeps to one message.
+     * Only this status is changed. The other status's lists must be non-null; if one is null, this
+     * throws NullPointerException and leaves this status as it was.
      */
     public void merge(SipStatus object) {
-        List<Long> mMessageIds = object.messageIds;
-        List<String> mMessageIdentity = object.messageIdentities;
-        List<Long> mTimes = object.times;
+        // Copy everything first, so that a null list fails before this status has changed
+        List<Long> mMessageIds = new ArrayList<>(object.messageIds);
+        List<String> mMessageIdentity = new ArrayList<>(object.messageIdentities);
+        List<Long> mTimes = new ArrayList<>(object.times);
+        alignTo(mMessageIds.size(), mMessageIdentity, mTimes);
 
         if (messageIds == null)
             messageIds = new ArrayList<>();
-        messageIds.addAll(mMessageIds);
         if (messageIdentities == null)
             messageIdentities = new ArrayList<>();
-        messageIdentities.addAll(mMessageIdentity);
         if (times == null)
             times = new ArrayList<>();
+        // The appended entries must start at the same index in all three lists
+        alignTo(messageIds.size(), messageIdentities, times);
+
+        messageIds.addAll(mMessageIds);
+        messageIdentities.addAll(mMessageIdentity);
         times.addAll(mTimes);
     }
 
@@ -94,4 +109,19 @@
         times.add(mTime);
     }
 
+    /**
+     * Brings both lists, in place, to one entry per message id.
+     */
+    private static void alignTo(int count, List<String> identities, List<Long> times) {
+        resize(identities, count, null);
+        resize(times, count, NO_TIME);
+    }
+
+    private static <T> void resize(List<T> list, int size, T filler) {
+        if (list.size() > size)
+            list.subList(size, list.size()).clear();
+        while (list.size() < size)
+            list.add(filler);
+    }
+
 }
